When a table's rows on the typed axis are numbered wrongly, the business rule's message is hard to act on. For a long table, a gap or a row 0 is lost in the dump of every number found. A value that is not a number is reported without saying which item or context carries it. The messages should point straight at the offending numbers and facts.

`validateOrder` collects every typed member value on the given axis, across all the listed items, into a `TreeSet<Integer>`. The numbering counts as correct when the set is empty, or when it starts at 1 and its last number equals its size. Otherwise the message is "must be numbered 1 to N on axis: found [...]". The set is printed whole. For a table of a few hundred rows, the user has to scan that list by eye to find the one gap, or to notice that the numbering starts at 0. The other failure is a member value that does not parse. It returns at once with the value and the axis, but not the item name or the context id. The same axis is shared by every item of the table, so the user cannot tell which fact carries the bad value. Both are diagnostic gaps in this method's own job.

For the parse failure I append the item name and the context id to the existing text. Both are in scope at the catch, and `context` cannot be null there, because `member` is only non-null when the context and its scenario exist. The early return stays, so only the first bad value is named, as today.

For the numbering failure I keep the existing sentence and its "found" list, and I append a precise account of what breaks the numbering. That account comes from a private helper. The helper walks the sorted set once. It collects numbers below 1 separately. Among the numbers from 1 upwards, it tracks the previous one and reports each gap as a single number or as a "from-to" range. I considered looping from 1 to `rows.last()`, which the bound in the check itself suggests. But a single stray value like 2147483647 would make that loop enormous, and with an int counter it would never end. Walking the pairs of the set keeps the work bounded by the number of rows. Using a `long` for the previous number avoids overflow in `previous + 1`.

Here are two examples. Rows {1, 2, 4} today give "... must be numbered 1 to 3 on axis: found [1, 2, 4]". With the change they give the same text followed by "; missing 3". Rows {2, 5, 6, 7, 9} gain "; missing 1, 3-4, 8". Rows {0, 1, 2} gain "; below 1: 0". The helper is only reached on the error branch, so the set is non-empty there. That branch also always has something to name. Either the first number is below 1, or all numbers are at least 1, distinct, and the last exceeds the count, which forces a gap. Duplicates vanish in the set, so they are not and cannot be reported.

The null result for good numbering is unchanged, and so is the start of each message. Callers that only test for null, and that probably pass the text on as it is, keep working. A test should pin down the missing-range wording for a gap of one number and a gap of several. It should also cover the below-1 wording for a row 0, and the item and context named in the non-number case.

@@ -126,11 +126,33 @@
 						try {
 							rows.add(Integer.valueOf(value.trim()));
 						} catch (NumberFormatException e) {
-							return "The rows of table '" + tableName + "' must be numbered: '" + value + "' on " + axis + " is no number";
+							return "The rows of table '" + tableName + "' must be numbered: '" + value + "' on " + axis + " is no number"
+									+ " (item '" + itemName + "', context " + context.getId() + ")";
 						}
 			}
 		return rows.isEmpty() || (rows.first() == 1 && rows.last() == rows.size()) ? null
-				: "The rows of table '" + tableName + "' must be numbered 1 to " + rows.size() + " on " + axis + ": found " + rows;
+				: "The rows of table '" + tableName + "' must be numbered 1 to " + rows.size() + " on " + axis + ": found " + rows
+						+ describeGaps(rows);
+	}
+
+	// names what breaks the numbering: the numbers below 1 and the numbers missing below the highest one
+	private static String describeGaps(TreeSet<Integer> rows) {
+		StringBuilder below = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		long previous = 0;
+		for (Integer row : rows) {
+			if (row.intValue() < 1) {
+				below.append(below.length() == 0 ? "" : ", ").append(row);
+				continue;
+			}
+			if (row.intValue() > previous + 1) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(previous + 1);
+				if (row.intValue() > previous + 2)
+					missing.append("-").append(row.intValue() - 1);
+			}
+			previous = row.intValue();
+		}
+		return (missing.length() == 0 ? "" : "; missing " + missing) + (below.length() == 0 ? "" : "; below 1: " + below);
 	}
 
 	/**
